The exit ad gives a different result depending on how the user answers it. Choosing exit with a click does not set the ad manager's request flag, but choosing it with the remote's center key does. The click and key paths also close the loading dialog in a different order. Nothing stops one ad from reporting more than one outcome, for example cancel followed by Back or Home. A presenter bound a second time also keeps the previous Home watcher registered. Each binding should report exactly one outcome, the same one whichever input produced it, and then close its dialog.

The presenter turns four kinds of input into listener calls: a click on a button, the center or Enter key on a button, Back or Escape, and the Home key reported by the `SystemDialogWatcher`. Each of these paths is written out on its own. Over time they have drifted apart, and the gaps between them are visible in the code.

The clearest drift is on exit. In `onKey`, Enter on `exitButton` calls `DalsariaAdManager.setIsRequest(true)`, then `listener.onMessage("click exit")`, then `AdLoadingDialog.dismissDialog(loadingDialog)`. In `onClick`, the same choice calls `loadingDialog.dismiss()` first and then `onMessage("click exit")`, and never sets the request flag. Take a user who clicks exit with a touch or mouse while a listener is set. Today the dialog closes, "click exit" is reported, and the request flag stays at its old value. The same user pressing the center key gets the flag set to true. The source comment admits the gap but doesn't justify it. The flag should not depend on the input device.

The second problem is that nothing records that the ad has already been answered. Pressing the center key on cancel calls `onClose` and asks the dialog to dismiss. If a Back key-down reaches the view before it goes away, `onClose` fires again. A Home press is worse. The watcher stays registered until `onDetach`, so a Home press after cancel or exit can probably still deliver "click home" on top of the first outcome. Whoever listens then gets two contradictory answers from one ad.

Third, the Home callback calls `loadingDialog.dismiss()` directly. In `canBind` the watcher is registered before `loadingDialog` is created. A Home broadcast that lands in that window finds a null dialog. `onClick` also calls `loadingDialog.dismiss()` without a check. Finally, `canBind` overwrites `homeKeyListener` with a new watcher without unregistering the old one. If the same presenter is bound twice without a detach in between, the first receiver stays registered and keeps firing into the presenter.

I want one place that decides what happens when the ad ends. A private `finish(Outcome)` method takes a small private enum with `CLOSE`, `EXIT` and `HOME`. It reports the matching listener call, dismisses the dialog, and records in a `finished` field that this binding has been answered. `onClick`, `onKey` and the Home callback then only map their input to an outcome. Because the exit branch lives in one spot, it always calls `setIsRequest(true)` before "click exit", whichever way exit was chosen. Dialog dismissal goes through one null-checked helper that uses `AdLoadingDialog.dismissDialog`, the call the key paths already use. That gives the click path and the Home path the same dismissal the key path has always had.

I considered a smaller change: copy the `setIsRequest` call into `onClick` and add a boolean check at the top of each branch. That repeats the same guard in six branches across three methods and invites the next drift. The enum keeps the listener semantics in one switch, and each caller is left with a single line. I use an enum rather than reusing the message strings as keys. "click exit" and "click home" are what the listener receives, and they should stay literal values, not become dispatch labels. They don't change.

Today a missing listener means different things on different paths, and I want to keep that exactly. Cancel, exit and Back with no listener do nothing, and the key paths return false so the event can be processed elsewhere. Home with no listener still dismisses the dialog, as its comment says. `finish` returns false without touching `finished` when the listener is null and the outcome is not `HOME`. For `HOME` it marks the binding finished, skips the listener call and dismisses. So with no listener, Back on the view still gives `handled == false` as before, and a Home press still closes the dialog.

Once an outcome has been reported, `finish` returns true without doing anything. A second Back or Enter on the ad is consumed, not passed on, which I think is right while the dialog is tearing down. Take cancel via the center key followed by a Back key-down with a listener set. Today that makes two `onClose` calls and two dismiss requests. Afterwards it makes one `onClose`, one dismiss, and `onKey` returns true for the Back. One edge changes slightly: Home with no listener, then Back. The Back is now consumed rather than reported unhandled. The dialog is already gone at that point, so I accept it.

In `onKey` the inner checks of `event.getAction() == KeyEvent.ACTION_DOWN` sit inside the branch that already knows the action is key-down, so they are always true. The `listener != null` checks move into `finish`. The comment about Enter on other views returning unhandled stays, because that branch stays. Non-key-down events still go to `super.onKey`, and the default case still returns false.

`canBind` needs a few more changes. At the start it unregisters and drops any watcher left by an earlier binding, dismisses any earlier dialog, and resets `finished` to false. A rebound presenter then starts clean and can report again. Dismissing a dialog that is already gone should be harmless, since `dismissDialog` on an idle dialog is probably a no-op. The null check covers the first binding. I also move `homeKeyListener.register()` to after the dialog is created, shown and given the view, so a Home press can never arrive before there is a dialog. The comment that says the dialog is created after the watcher, and that every dismiss path depends on it existing, becomes false. I rewrite it to describe the new order.

`onDetach` keeps clearing the view's apps and unregistering the watcher, now through a small helper that also nulls `homeKeyListener`. That way a later `canBind` does not unregister it twice. I deliberately do not dismiss the dialog from `onDetach`. The dialog holds the view, so detach is probably often a result of that dismissal, and re-entering `dismiss` from inside it is risky. The header comment at the top of the class also needs updating. It should say that clicks and keys share one outcome, that each binding reports at most one, and that exit sets the request flag on every path.

Callers should see no break. `SplashAd` builds the presenter with `new ExitAdPresenter()`, and `BaseAdContainer` checks the binder with `instanceof ExitAdPresenter`. Neither depends on the private additions. The public fields keep their names and types. What listeners will notice is that exit clicks now set the request flag, that exit clicks report before dismissing rather than after, and that a second outcome for the same binding is never reported.

A test should pin several things with a recording listener. It should click exit and assert `setIsRequest(true)` was observed and "click exit" was reported once, the same as center on exit. It should send center on cancel, then Back, then a Home callback, and assert exactly one `onClose` and no "click home". With no listener set, Back should return false and nothing should be dismissed, while Home should still dismiss. Binding twice should leave only one watcher registered, and the second binding should be able to report again.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecommendView to a RecommendModel for the exit ad and turns user input into listener
- * calls. Cancel, back and escape report onClose, the exit button reports "click exit", and the
- * Home key reports "click home". canBind wires the buttons, focuses exit, fills the view with the
- * model's apps, registers the home-key watcher and shows a loading dialog holding the view. Each
- * input path also dismisses that dialog. onDetach clears the view's apps and unregisters the
- * watcher.
+ * calls. Cancel, back and escape report onClose, the exit button reports "click exit" after
+ * setting the request flag, and the Home key reports "click home". Clicks and keys share one
+ * outcome path, and each binding reports at most one outcome before dismissing the loading
+ * dialog. canBind releases any earlier binding, wires the buttons, focuses exit, fills the view
+ * with the model's apps, shows a loading dialog holding the view and then registers the home-key
+ * watcher. onDetach clears the view's apps and unregisters the watcher.
  */
 package app.ad.exit;
 
@@ -27,21 +28,63 @@
     public TextView cancelButton;
     public SystemDialogWatcher homeKeyListener;
     public AdLoadingDialog loadingDialog;
+
+    /** The ways the exit ad can end; each binding reports at most one of them. */
+    private enum Outcome {
+        CLOSE,
+        EXIT,
+        HOME
+    }
+
+    /** Set once an outcome has been reported for the current binding; reset in canBind. */
+    private boolean finished;
+
     /**
-     * loadingDialog is created in canBind, so clicks assume binding has already happened. With no
-     * listener set, nothing is dismissed.
+     * Clicks and remote keys share one outcome path, so both report the same thing. With no
+     * listener set, a click does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v == cancelButton) {
+            finish(Outcome.CLOSE);
+        } else if (v == exitButton) {
+            finish(Outcome.EXIT);
+        }
+    }
+
+    /**
+     * Reports an outcome to the listener and dismisses the loading dialog, at most once per
+     * binding. Cancel and exit need a listener and return false without one; Home dismisses the
+     * dialog even then. Events after the first outcome are consumed without reporting again.
+     */
+    private boolean finish(Outcome outcome) {
+        if (finished) {
+            return true;
+        }
+        if (listener == null && outcome != Outcome.HOME) {
+            return false;
+        }
+        finished = true;
         if (listener != null) {
-            if (v == cancelButton) {
-                listener.onClose();
-                loadingDialog.dismiss();
-            } else if (v == exitButton) {
-                loadingDialog.dismiss();
-                listener.onMessage("click exit");
+            switch (outcome) {
+                case CLOSE:
+                    listener.onClose();
+                    break;
+                case EXIT:
+                    // The request flag is set before notifying, whether exit came from a click
+                    // or from the remote.
+                    DalsariaAdManager.setIsRequest(true);
+                    listener.onMessage("click exit");
+                    break;
+                case HOME:
+                    listener.onMessage("click home");
+                    break;
+                default:
+                    break;
             }
         }
+        dismissLoadingDialog();
+        return true;
     }
 
     @Override
@@ -56,33 +99,19 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    if (listener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (v == cancelButton) {
-                            listener.onClose();
-                            AdLoadingDialog.dismissDialog(loadingDialog);
-                        } else if (v == exitButton) {
-                            // Only this key path for exit sets the request flag before notifying;
-                            // the click path in onClick does not.
-                            DalsariaAdManager.setIsRequest(true);
-                            listener.onMessage("click exit");
-                            AdLoadingDialog.dismissDialog(loadingDialog);
-                        } else {
-                            // Enter on any other view, such as the root view, is reported
-                            // unhandled so it can be processed elsewhere.
-                            handled = false;
-                        }
+                    if (v == cancelButton) {
+                        handled = finish(Outcome.CLOSE);
+                    } else if (v == exitButton) {
+                        handled = finish(Outcome.EXIT);
                     } else {
+                        // Enter on any other view, such as the root view, is reported
+                        // unhandled so it can be processed elsewhere.
                         handled = false;
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    if (listener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        listener.onClose();
-                        AdLoadingDialog.dismissDialog(loadingDialog);
-                    } else {
-                        handled = false;
-                    }
+                    handled = finish(Outcome.CLOSE);
                     break;
                 default:
                     handled = false;
@@ -101,6 +130,10 @@
 
     @Override
     public boolean canBind(RecommendView view, RecommendModel model) throws Throwable {
+        // A presenter bound again must not keep the previous watcher or dialog alive.
+        releaseHomeKeyListener();
+        dismissLoadingDialog();
+        finished = false;
         exitButton = view.getBtExit();
         cancelButton = view.getBtCancel();
         exitButton.setFocusable(true);
@@ -121,23 +154,20 @@
         homeKeyListener.setListener(new SystemDialogWatcher.DialogListener() {
             @Override
             public void onHomeKeyPressed() {
-                if (listener != null) {
-                    listener.onMessage("click home");
-                }
                 // The dialog is dismissed on Home even when no listener is set.
-                loadingDialog.dismiss();
+                finish(Outcome.HOME);
             }
 
             @Override
             public void onRecentAppsPressed() {
             }
         });
-        homeKeyListener.register();
-        // The dialog is created only after the watcher is registered and then given the view;
-        // every dismiss path above depends on it existing.
+        // The dialog is shown and given the view before the watcher is registered, so a Home
+        // press always finds a dialog to dismiss.
         loadingDialog = new AdLoadingDialog(view.getContext());
         loadingDialog.show();
         loadingDialog.attachView(view);
+        homeKeyListener.register();
         return true;
     }
 
@@ -147,8 +177,20 @@
             view.clearAppData();
         }
 
+        releaseHomeKeyListener();
+    }
+
+    /** Unregisters the Home watcher left by the last binding, if any. */
+    private void releaseHomeKeyListener() {
         if (homeKeyListener != null) {
             homeKeyListener.unregister();
+            homeKeyListener = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            AdLoadingDialog.dismissDialog(loadingDialog);
         }
     }
 }
